The follow header in the animate list gives no trace of what it does. A follow request that fails leaves the button unchanged with nothing recorded. Neither the request nor its outcome is logged. When a response arrives after a different item has been bound, it quietly flips that other item's flag. Taps with no bound item and a non-Activity context also pass without a word. We need log output that follows one entry from binding, through the tap and login, to the request and its result. Visible behaviour must stay the same, so these cases can be diagnosed from device logs.

The view binds an InitiatorItem, hides the label, row and line when the item is null, and otherwise fills the avatar and name box. The follow button is hidden when the entry belongs to the logged-in user. Tapping the button either opens the user's home page, if the user is already followed, or goes through UserApi.afterLogin and then calls attentionToNet with the fansAdd url. attentionToNet sends a GET with user_id, plus remove_his for removals. In onResult it sets isFans to the opposite of isRemove and calls notifyChange, but only when result.success() is true.

Every one of these paths is silent. When result.success() is false, onResult has no else branch. The button keeps its old text and nothing tells anyone that a request was sent at all. The comment in onResult already warns that getData() is read when the response arrives, so the flag is set on whatever item is bound at that moment. That is a real hazard in a view that gets rebound, and nothing flags it when it happens. If the bound item has become null in the meantime, the getData().setIsFans call throws, and nothing before it says why.

There are other quiet exits. attentionClick and headClick both return early when getData() is null. The Activity cast in UserApi.afterLogin((Activity) context, ...) fails with a bare ClassCastException if the view was built with some other Context. The action sheet's listener handles indices 1 and 2 and ignores anything else. Each of these is a point where a tester sees "nothing happened" with no way to tell which path was taken.

The file already runs on Android, so android.util.Log is the natural tool. It is part of the platform, needs only an import, and adds no dependency. I will give the class a private static final TAG holding the class name, so filtering logcat for the header is straightforward. No existing name changes. The constructor, bindView, attentionClick, attentionToNet and headClick keep their signatures, so the list activity and the rows test still construct and drive the view the same way.

In bindView I log at debug level when the item is null and the row is hidden. I also log when the follow button is hidden because the entry is the logged-in user's own. A verbose line records the user id and isIsFans for each bind. The verbose level keeps the per-bind noise out of normal debug output but makes it available when someone needs to see which state drove the button's text and background.

In attentionClick I capture the tapped user id as a String right after reading isFans. Using String.valueOf means I do not depend on whether getUserId returns an int or a long; the code compares it with == against the preference's id, which works for either. The tap-time id goes into the onLogin log line, which matters because onLogin runs later and the bound item may have changed by then. I log the followed-user branch that opens the home page. I also log that a follow was requested and is waiting for login, and in onLogin I log that the callback fired, with the captured isFans.

Before the cast, I check whether context is an Activity and log an error with the actual class name when it is not. I deliberately leave the cast itself in place. Turning the failure into a silent return would change behaviour, and the task is to make failures visible, not to hide them. The log line simply precedes the exception and explains it.

The unfollow action sheet branch sits under "else" inside onLogin. Because isFans is captured as final and onLogin only runs after the early return for isFans is true, that branch is not reached today. I do not restructure it. I only add an else after the "2 == integer" case so that an unexpected index is logged as a warning with no request sent. If the branch is ever wired up, a wrong index from the sheet shows up instead of doing nothing.

attentionToNet is the core of the change. I capture the bound item as requested, before user_id is set, along with its user id as a String. I log the url, user_id and, only for removals, remove_his, so a follow call reads as the fansAdd url with user_id and nothing else. In the success branch I compare getData() at response time with requested. If it is null I log an error saying no item is bound any more. If it is a different object I log a warning naming both user ids and saying the flag goes onto that item. Then I log the new isFans value. The setIsFans and notifyChange lines stay exactly as they are, so the existing comment about reading getData() at response time stays true. A failed result gets a new else branch that logs the user id and the flag value that stays in place.

Take a first example. An item for user 42 with isFans false is bound, and the user is logged in as someone else. A tap on the follow button today sends the request and, on success, turns the button to "已关注" without a trace. With the new lines the log shows the follow requested for user 42, onLogin with isFans at tap time false, the fansAdd url with user_id=42, and "isFans -> true". If the server answers with a failed result, today nothing happens at all. With the new lines the same request line appears, followed by a warning that the request failed for user 42 and isFans stays false.

Now a second example. The request for user 42 is in flight when the view is rebound to user 7. Today the success response sets user 7's flag to true with no indication. With the new lines that still happens, but a warning appears first, saying the success was for user 42 while user 7 is bound now. The misattribution is visible without changing the outcome.

I considered logging the Result object on failure. Nothing here shows what its toString produces, and the only member the file uses is success(), so I keep the failure message to what is known: the user id and the unchanged flag. I also considered guarding the null case in onResult with an early return. That would fix the crash rather than diagnose it, and it changes behaviour the task asks to keep, so the null case gets an error line and the existing call stays.

For headClick I log the tap that arrives before any data is bound. That mirrors attentionClick, so both early returns are traceable. The url passed into attentionToNet is logged as given, and no new hosts or literals beyond log messages are introduced.

A test should pin down that behaviour is unchanged. A null bind still hides all three views. A successful result still sets isFans to !isRemove on the bound item and calls notifyChange. A failed result still leaves isFans untouched. On a JVM test setup, android.util.Log calls may need the platform's default-values behaviour or a shadowed Log so that they do not throw. The rows test builds the view from an activity, so it probably runs under a framework where Log already works, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class AnimateHeadDataView extends DataView<InitiatorItem> {
 
+    private static final String TAG = "AnimateHeadDataView";
+
     /**
      * Draws the name box found in show_animate_head_two and is given the same item as this view.
      */
@@ -70,12 +73,17 @@
         itemV.setVisibility(hide ? View.GONE : View.VISIBLE);
         lineV.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (hide) {
+            Log.d(TAG, "bindView: no item bound, hiding label, row and line");
             return;
         }
         headV.loadView(item.getHead(), R.color.image_def, true);
         userNameDataView.setData(item);
         // No follow button on the logged-in user's own entry
         boolean hideAttention = (UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId());
+        if (hideAttention) {
+            Log.d(TAG, "bindView: user " + item.getUserId() + " is the logged-in user, hiding follow button");
+        }
+        Log.v(TAG, "bindView: user " + item.getUserId() + " isFans=" + item.isIsFans());
 
         // The button's background and text are still set below when it is hidden, so showing it
         // later needs no extra step.
@@ -90,19 +98,28 @@
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
         if (getData() == null) {
+            Log.d(TAG, "attentionClick: no item bound, ignoring tap");
             return;
         }
         // Captured as final so the login callback sees the state read at tap time.
         final boolean isFans = getData().isIsFans();
+        // Tap-time user id, kept for log lines written after the bound item may have changed.
+        final String tappedUser = String.valueOf(getData().getUserId());
         // A followed user is not changed here; the tap opens their home page.
         if (isFans) {
+            Log.d(TAG, "attentionClick: user " + tappedUser + " is already followed, opening home page");
             UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
             return;
         }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "attentionClick: context " + context.getClass().getName() + " is not an Activity, login cannot be requested");
+        }
+        Log.d(TAG, "attentionClick: follow requested for user " + tappedUser + ", waiting for login");
         // The request goes out only when UserApi.afterLogin calls onLogin.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                Log.d(TAG, "onLogin: logged in, isFans at tap time=" + isFans + " for user " + tappedUser);
                 if (!isFans) {
                     // isRemove is false, so no remove_his is sent, and success sets the flag to
                     // true.
@@ -123,6 +140,8 @@
                                 attentionToNet("https://www.app.example/mag/user/v1/UserRelation/removeRelation", true,0);
                             } else if (2 == integer) {
                                 attentionToNet("https://www.app.example/mag/user/v1/UserRelation/removeRelation", true,1);
+                            } else {
+                                Log.w(TAG, "onAction: unexpected action index " + integer + ", no request sent");
                             }
                         }
                     });
@@ -143,15 +162,27 @@
         }
         // The local follow flag changes and notifyChange runs only on a successful result.
         // getData() must be non-null.
+        final InitiatorItem requested = getData();
+        final String requestedUser = String.valueOf(requested.getUserId());
         netTask.param("user_id", getData().getUserId());
+        Log.d(TAG, "attentionToNet: " + url + " user_id=" + requestedUser + (isRemove ? " remove_his=" + remove_his : ""));
         netTask.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    InitiatorItem current = getData();
+                    if (current == null) {
+                        Log.e(TAG, "attentionToNet: success for user " + requestedUser + " but no item is bound any more");
+                    } else if (current != requested) {
+                        Log.w(TAG, "attentionToNet: success for user " + requestedUser + " but user " + current.getUserId() + " is bound now; its flag is set instead");
+                    }
+                    Log.d(TAG, "attentionToNet: user " + requestedUser + " isFans -> " + !isRemove);
                     // getData() is read when the response arrives, so the flag is set on whatever
                     // item is bound at that moment.
                     getData().setIsFans(!isRemove);
                     notifyChange();
+                } else {
+                    Log.w(TAG, "attentionToNet: request failed for user " + requestedUser + ", isFans stays " + requested.isIsFans());
                 }
             }
         });
@@ -163,6 +194,7 @@
     @OnClick(R.id.item_view)
     public void headClick() {
         if (getData() == null) {
+            Log.d(TAG, "headClick: no item bound, ignoring tap");
             return;
         }
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
